The task management screen has no way to tell whether its task is still being loaded. Until the load finishes, observers get a default Task that looks like a real one, and a reload gives no sign that it is running. Let observers follow whether any task load is in progress, correctly even when loads overlap. What the task itself emits should stay as it is.

The task flow starts as a default Task(), and loadTask replaces that object once tasksInteractor.getSingleTask returns. In between, an observer holds an ordinary Task with nothing to mark it as a placeholder. A reload is just as silent: the old value stays in the flow until the new one is emitted. The screen can therefore neither show progress nor hold back the default contents, because the view model never says that a request is running.

Starting the flow at null would be the shortest way to mark the first load, but it changes what current observers receive, and it does nothing for reloads. It would also be ambiguous, since the flow's type is already nullable and a load that yields null is probably how a missing task shows up. I prefer a separate boolean flow, isTaskLoading, beside task. Observers that ignore it see the same initial Task and the same emissions as today.

A plain boolean set at the start and cleared at the end would be wrong here, because every loadTask call launches its own coroutine and calls can overlap. That is a realistic case: the init block loads once, and TaskDetailsAdminActivity also calls loadTask itself. With two loads running, the first to finish would clear the flag while the second is still waiting. Counting active loads avoids this. The count goes 1, 2, 1, 0, and mapping it to "greater than zero" with distinctUntilChanged gives a collector present throughout true once and then false once. For a single load at construction, task.value is the default Task() both now and afterwards, but a collector arriving during the request now also gets true, followed by false when it ends.

Declaration order matters. The init block calls loadTask, and viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start while the constructor is still running. The counter must be initialised before init, or that first load would touch a null field. The existing comment says loadTask only touches task, which stops being true, so it has to mention the counter as well. Plain increments are enough because the coroutine bodies all run on the scope's main dispatcher. The decrement belongs in a finally block, so that a cancelled or failing load does not leave the count raised; an exception still propagates as it does now.

The decrement comes after the emit, so once isTaskLoading turns false, task.value already holds the result of the load that just ended. A test should hold getSingleTask suspended and check true with the default Task, then release it and check false with the returned one. A second test should start two loads, finish one, and expect the flow to remain true until the other completes. A null result is worth covering too: it should end with a null task and false, which distinguishes "nothing came back" from "still loading".

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.rennerix.marathoner.domain.usecases.marathon.paricipants.RemoveMarathonParticipantUseCase
@@ -39,8 +41,23 @@
     var task = MutableStateFlow<Task?>(Task())
 
     /**
+     * Number of loadTask coroutines still running. A count rather than a flag, because loads can
+     * overlap and the first one to finish must not hide the others.
+     */
+    private val activeTaskLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one task load is running. Once it turns false, task already holds the
+     * outcome of the load that just ended.
+     */
+    val isTaskLoading: Flow<Boolean> = activeTaskLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
      * Kotlin runs initialisers in declaration order, so this runs before taskResult below is set
-     * up. That is fine because loadTask only touches task, which is already initialised.
+     * up. That is fine because loadTask only touches task and activeTaskLoads, which are already
+     * initialised. Keep both of them above this block.
      */
     init {
         loadTask()
@@ -55,10 +72,16 @@
 
     /**
      * Each call starts a new coroutine, so repeated calls can overlap, and the last emission wins.
+     * isTaskLoading stays true until all of them have ended, whether normally or not.
      */
     fun loadTask(){
         viewModelScope.launch {
-            task.emit(tasksInteractor.getSingleTask(marathonId, taskId))
+            activeTaskLoads.value++
+            try {
+                task.emit(tasksInteractor.getSingleTask(marathonId, taskId))
+            } finally {
+                activeTaskLoads.value--
+            }
         }
     }
 
